The set-up code of the coupon details screen is wordier than what it does: it has a fallback that changes nothing, a null check that cannot fail, and long forms for a two-way button label and a one-line click action. This hides the few decisions that matter. Simplify it so those decisions are easy to read, with the same texts and the same click behaviour.

Several statements in this activity's set-up suggest cases that do not exist. The validity text uses `this.lifeChild?.validityRemark ?: null`, where the elvis operator replaces null with null. The button label comes from a `when` on `operateType` with only a `0` branch and an `else` branch, each wrapped in braces and each repeating the `resources.getString` call, all inside a `let`. `initData` assigns a new `LifePresenter` to `mPresenter` and then reads the nullable property back with a `throw NullPointerException()` fallback, although it was assigned one line earlier. The click listener is a full anonymous object around a single presenter call.

For the label I choose the string resource with one `if` on `operateType == 0` and assign the resolved string through `?.text`, the same form that sets the validity text just above. I keep `resources.getString` instead of calling `setText` with the resource id, because `setText` goes through `getText` and would keep any styling in the resource, while `getString` returns plain text. In `initData` a local `presenter` holds the new instance, so it has a non-null type and `addObserver` needs no fallback. Using `!!` on the property would be shorter, but it would still assert something the types can express. `mPresenter` stays a nullable `var`, since other code may depend on its declaration.

The button is still looked up separately in `initView` and `initListener`. A shared lazy property would save one lookup, but it would cache a null if it were ever read before the layout is set, and that is a poor trade for one line. The listener becomes a lambda that still reads `lifeChild` and `operateType` at the moment of the click, so a value assigned after set-up is used exactly as it is now. With the anonymous object gone, the `View` import has no remaining purpose and goes too.

Take an `operateType` of 0: the present `when` selects `text_receive_coupon`, and the new `if` selects the same resource. With 1, or with a negative value such as -1, both forms select `text_out_coupon`. If `validityRemark` is null, the text is "有效期：null" today and remains so. Printing the word null is not pretty, but changing it would alter what users see and is a separate decision. If the button is missing from the layout, the safe call skips the assignment, and the string is not resolved either, just as with `let`.

`LifeChildActivity` and `LifeFragment` both open this screen through an `Intent` on its class, and nothing about that changes for them. A test should start the activity with `operateType` 0 and with 1 and check the button label each time. It should also tap the button with a known `bid` and check that `operateLifeMcc` receives that `bid` and the same `operateType`. One case with a null `validityRemark` would pin the current text.

@@ -6,7 +6,6 @@
  */
 package com.ixvaza.traditionposxs.life.ui.activity
 
-import android.view.View
 import android.widget.Button
 import android.widget.TextView
 
@@ -46,34 +45,26 @@
                 this.resources.getString(R.string.text_recipients_counts, this.lifeChild?.recipientsCounts)
 
         findViewById<TextView>(R.id.id_activity_life_child_details_validity_time)?.text =
-                "有效期：${this.lifeChild?.validityRemark ?: null}"
+                "有效期：${this.lifeChild?.validityRemark}"
 
-        findViewById<Button>(R.id.id_activity_life_child_details_button)?.let {
-            it.text = when (this.operateType) {
-                0 -> {
-                    this.resources.getString(R.string.text_receive_coupon)
-                }
-                else -> {
-                    this.resources.getString(R.string.text_out_coupon)
-                }
-            }
-        }
+        val buttonTextId = if (this.operateType == 0) R.string.text_receive_coupon else R.string.text_out_coupon
+        findViewById<Button>(R.id.id_activity_life_child_details_button)?.text =
+                this.resources.getString(buttonTextId)
     }
 
     override fun initData() {
         //presenter
-        this.mPresenter = LifePresenter(this, WeakReference(this))
-        this.lifecycle.addObserver(this.mPresenter?: throw NullPointerException())
+        val presenter = LifePresenter(this, WeakReference(this))
+        this.mPresenter = presenter
+        this.lifecycle.addObserver(presenter)
     }
 
     override fun initListener() {
-        findViewById<Button>(R.id.id_activity_life_child_details_button)?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                // Sends the entry's bid together with the same operateType that chose the button
-                // label.
-                mPresenter?.operateLifeMcc(lifeChild?.bid, operateType)
-            }
-        })
+        findViewById<Button>(R.id.id_activity_life_child_details_button)?.setOnClickListener {
+            // Sends the entry's bid together with the same operateType that chose the button
+            // label.
+            mPresenter?.operateLifeMcc(lifeChild?.bid, operateType)
+        }
     }
 
     override fun onSuccess(operateType: Int) {
